When the user deletes the last selected filter with its delete icon, or the selection is refreshed with no value selected, the selected-filters list goes completely blank. Screens have to re-add the "no filter" placeholder row themselves each time. The adapter should optionally keep a placeholder row visible whenever no filter is selected. Screens that do not opt in should behave exactly as they do now.

The adapter itself only ever builds rows for selected values. `updateSelectedFacets` clears the list and adds one `ExtendedFacetValue` per selected value. The delete icon's click handler calls `remove(filter)`, then the listener, then `notifyDataSetChanged()`. The adapter can already draw a placeholder: `getView` inflates `empty_filter_item` with the `filtre_vide` text for any row whose `isEmpty` is true. But nothing inside the adapter ever adds such a row. The comment on `isEmpty` says as much, and the activity probably builds a default `ExtendedFacetValue` and adds it by hand. So as soon as the last real row is deleted, or an update finds nothing selected, the list is empty. It stays empty until the caller notices and repairs it.

I want the adapter to own this. A caller registers a placeholder row once, and from then on the adapter adds it whenever the list would otherwise be empty. I will mark the registered row empty in the setter, so a caller passing a plain `ExtendedFacetValue` still gets the placeholder layout. Passing null switches the behaviour off.

I considered inserting the placeholder unconditionally whenever the list empties. That would change what the activity gets today. If the activity adds its own default row after `updateSelectedFacets`, it would end up with two placeholder rows. Keeping the feature opt-in leaves existing callers untouched. With no placeholder registered, the new helper does nothing.

The check has to run at the end of `updateSelectedFacets` and after a delete. In the click handler, I run it after `mListener.onFilterRemoved`. The listener may well rebuild the list through `updateSelectedFacets`, and if so the placeholder is already there. `getCount()` is then no longer zero, so it is not added twice. The same placeholder instance is reused each time. That is safe because `clear()` drops it before rows are rebuilt, and it is only added when the list is empty, so it never appears twice. Placeholder rows have no delete icon, so a user cannot remove the placeholder itself. `add` on an `ArrayAdapter` notifies observers on its own, and the existing `notifyDataSetChanged()` in the handler stays. The comment on `isEmpty` and the one in the click handler both need to mention the placeholder.

Take group 2 holding [a unselected, b selected] with a placeholder registered. `updateSelectedFacets` yields one row, b, with groupPosition 2 and childPosition 1, exactly as today. Deleting b reports (1, 2) to the listener as before. Today the list is then empty. With the change it holds the placeholder row showing `filtre_vide`. Group 2 holding only [a unselected] gives zero rows today and one placeholder row with the change. With no placeholder registered, both cases give the same results as today.

A test should pin down four things:
- the placeholder appears after deleting the last row and after an update with nothing selected;
- it does not appear while any real row remains;
- it is never duplicated when the listener itself calls `updateSelectedFacets`;
- it never appears without registration.

@@ -38,6 +38,23 @@
         mListener = listener;
     }
 
+    ExtendedFacetValue mEmptyPlaceholder;
+
+    /**
+     * Sets the row shown while no filter is selected. The row is marked empty so it shows the
+     * placeholder text; passing null turns the placeholder off.
+     */
+    public void setEmptyPlaceholder(ExtendedFacetValue placeholder){
+        if (placeholder != null) placeholder.setEmpty(true);
+        mEmptyPlaceholder = placeholder;
+    }
+
+    private void showPlaceholderIfEmpty(){
+        if (mEmptyPlaceholder != null && getCount() == 0) {
+            add(mEmptyPlaceholder);
+        }
+    }
+
 
     @Override
     @NonNull
@@ -58,9 +75,11 @@
                 @Override
                 public void onClick(View v) {
                     // The row is dropped from this adapter first; the listener, if set, then
-                    // clears the matching value at its source using the stored positions.
+                    // clears the matching value at its source using the stored positions. If the
+                    // list is left empty, the placeholder row, if one is set, takes its place.
                     remove(filter);
                     if (mListener != null) mListener.onFilterRemoved(filter.childPosition, filter.groupPosition);
+                    showPlaceholderIfEmpty();
                     notifyDataSetChanged();
                 }
             });
@@ -91,6 +110,7 @@
                 }
             }
         }
+        showPlaceholderIfEmpty();
     }
 
     /**
@@ -104,8 +124,8 @@
         int childPosition;
 
         /**
-         * updateSelectedFacets never sets this, so a placeholder row has to be added separately
-         * with setEmpty(true).
+         * updateSelectedFacets never sets this on the rows it builds; a placeholder row is either
+         * added separately with setEmpty(true) or registered once with setEmptyPlaceholder.
          */
         boolean isEmpty = false;
 
